When the chosen report sections change while the chronology list is being filtered, the result can mix two selections: events of a known type follow the sections chosen when filtering began, while events of type Unknown follow whatever is chosen at that moment. One filtering run should judge every event by the same selection, so that users never get a list that fits neither choice. Results for a selection that stays put must not change.

The intent reads `filtersState.value` into `current` and derives `filter` from it: `selectedFilters` when `current` is empty, otherwise `current` itself. That part is a proper snapshot. The last clause of the `matches` condition is not, because it asks `this.viewModel.filtersState.value.isEmpty()` again for each event that no earlier clause has accepted. The section clauses therefore use the selection from the start of the run, while the Unknown clause uses the selection of the moment.

Take an empty `filtersState`, a `selectedFilters` of {TRIPS, STOPS}, and events of types Trips, Unknown, Stays, Unknown. Suppose `filtersState` becomes {STAYS} just after the first Unknown event is handled. The present code keeps Trips and the first Unknown, drops Stays because `filter` is still the fallback set, and drops the second Unknown because the live value is no longer empty. The empty selection should give Trips and both Unknown events, and {STAYS} should give only Stays, so the result matches neither. With a single read, the run gives Trips, Unknown, Unknown. In the other direction, a run that starts with {STAYS} and sees the selection cleared at the same point keeps Stays and the second Unknown today; with a single read it keeps only Stays.

The smallest remedy is to write `current.isEmpty()` in the last clause. I want to go slightly further and move the whole condition into a file-private function, `isShown`, which takes the event, the section set and a `nothingSelected` flag. Being outside the class, it has no `viewModel` to consult, so a live read cannot easily slip back into the per-event check. The flag is computed once from `current` and also picks the fallback set, so both decisions come from the same value.

The flag has to stay separate from the set. An empty `filtersState` lets Unknown events through even when `selectedFilters` holds sections, so testing `filter.isEmpty()` instead would wrongly hide them. The pairs of section and type move over as they are, and the loop still visits events in order, so a selection that does not change during a run gives the same list as before. The comment about Unknown moves with the condition, and the header should mention the single read.

This does not settle which of two overlapping runs writes last. A filter change starts this intent again, and the new run reads the new selection, but a slower earlier run could probably still reduce after it. That is a question of how intents are ordered, and I leave it alone. The snapshot also relies on the sets being replaced rather than mutated in place, which still has to be checked in the view model.

A test should change `filtersState` partway through the iteration, for instance from an events list whose iterator does so, and expect the list that belongs to the starting selection in both directions. Another should pin down that Unknown events pass with an empty `filtersState` and a non-empty `selectedFilters`, and are dropped once any section is chosen.

@@ -2,7 +2,8 @@
  * Orbit intent that narrows the view model's events to the chosen report sections and writes the
  * result into ChronologyState.events. The section set comes from filtersState, or from
  * selectedFilters when filtersState is empty. An event is kept when its type pairs with a section
- * in that set. The kept events go to ChronologyFilteredEventsReducer in their original order.
+ * in that set. filtersState is read once per run, so one selection decides for every event. The
+ * kept events go to ChronologyFilteredEventsReducer in their original order.
  */
 package ru.fennenia.annotation.presentation.screens.chronology
 
@@ -17,9 +18,11 @@
     private val viewModel: ChronologyViewModel
 ) : suspend (SimpleSyntax<ChronologyState, *>) -> Unit {
     override suspend fun invoke(scope: SimpleSyntax<ChronologyState, *>) {
+        // filtersState may change during the run, so everything below relies on this one read
         val current = this.viewModel.filtersState.value
+        val nothingSelected = current.isEmpty()
         // An empty selection falls back to the view model's filter set
-        val filter: Set<ReportSection> = if (current.isEmpty()) {
+        val filter: Set<ReportSection> = if (nothingSelected) {
             this.viewModel.selectedFilters
         } else {
             current
@@ -29,24 +32,26 @@
         val events = this.viewModel.eventsState.value
         val destination = ArrayList<ChronologyEventProxy>()
         for (event in events) {
-            val type = event.type
-            // Example: the filter {TRIPS, STOPS} over the types Trips, Stays and Unknown keeps
-            // only the Trips event. Unknown passes only while filtersState itself is empty,
-            // whatever the fallback set holds.
-            val matches = filter.contains(ReportSection.TRIPS) && type == ChronologyEventType.Trips
-                || filter.contains(ReportSection.STAYS) && type == ChronologyEventType.Stays
-                || filter.contains(ReportSection.STOPS) && type == ChronologyEventType.Stops
-                || filter.contains(ReportSection.FILLINGS) && type == ChronologyEventType.Fillings
-                || filter.contains(ReportSection.THEFTS) && type == ChronologyEventType.Thefts
-                || filter.contains(ReportSection.CONN_QUALITY) && type == ChronologyEventType.ConnectionLost
-                || filter.contains(ReportSection.DIGITAL_SENSORS) && type == ChronologyEventType.DigitalSensors
-                || filter.contains(ReportSection.COUNTERS) && type == ChronologyEventType.Counters
-                || filter.contains(ReportSection.WAYBILL) && type == ChronologyEventType.Waybill
-                || this.viewModel.filtersState.value.isEmpty() && type == ChronologyEventType.Unknown
-            if (matches) {
+            if (isShown(event, filter, nothingSelected)) {
                 destination.add(event)
             }
         }
         scope.reduce(ChronologyFilteredEventsReducer(destination))
     }
 }
+
+// Example: the chosen sections {TRIPS, STOPS} over the types Trips, Stays and Unknown keep only
+// the Trips event. Unknown passes only when nothing is selected, whatever the fallback set holds.
+private fun isShown(event: ChronologyEventProxy, filter: Set<ReportSection>, nothingSelected: Boolean): Boolean {
+    val type = event.type
+    return filter.contains(ReportSection.TRIPS) && type == ChronologyEventType.Trips
+        || filter.contains(ReportSection.STAYS) && type == ChronologyEventType.Stays
+        || filter.contains(ReportSection.STOPS) && type == ChronologyEventType.Stops
+        || filter.contains(ReportSection.FILLINGS) && type == ChronologyEventType.Fillings
+        || filter.contains(ReportSection.THEFTS) && type == ChronologyEventType.Thefts
+        || filter.contains(ReportSection.CONN_QUALITY) && type == ChronologyEventType.ConnectionLost
+        || filter.contains(ReportSection.DIGITAL_SENSORS) && type == ChronologyEventType.DigitalSensors
+        || filter.contains(ReportSection.COUNTERS) && type == ChronologyEventType.Counters
+        || filter.contains(ReportSection.WAYBILL) && type == ChronologyEventType.Waybill
+        || nothingSelected && type == ChronologyEventType.Unknown
+}
